Product inventory lookup mishandles ids for which there is no inventory information. When the inventory result is not empty but has no entry for the requested product, the product loses all its sizes, as if nothing were available, although an entirely empty result leaves it untouched. Blank product ids are also sent to the inventory repository, and a request with no usable id still goes through the whole lookup. A product with unknown inventory should keep its sizes, blank ids should never be queried, and a request without usable ids should simply give an empty result.

The ProductDetails overload of getProductInventory asks for the inventory of one id and merges the answer into the sizes. It has a special case for an empty map, which returns productDetails unchanged. Any other map goes through getOrDefault with emptyList() as the default, so a map without the requested id gives mapInventoryStatus an empty inventory list. Since sizes without a matching inventory entry are dropped, the product comes back with no sizes at all.

These two outcomes contradict each other. An empty map and a map that lacks the id say the same thing about this product, namely that its inventory is unknown. The first case keeps the sizes and the second removes them all, which a product screen would probably present as nothing being available. The isEmpty() check is therefore too narrow: the question is whether this id has an entry, not whether the map has any entry.

Take a product with id "1234" and two sizes, and a result whose only key is "9999". Under the present lines the map is not empty, getOrDefault returns an empty list, and the copy has an empty sizes list. Under the new lines, looking up "1234" gives null, so productDetails itself is returned with both sizes. An empty map takes the same path, because its lookup is also null, so the error fallback still leaves the product unchanged and needs no branch of its own.

I want to keep one distinction. If the map contains "1234" with an empty list, inventory has answered for that product and listed no skus. Today that drops every size, and it should continue to do so. Replacing the isEmpty() check with an elvis on the looked-up value does exactly this, whereas testing the list for emptiness would merge "no answer" with "an answer of nothing". A comment beside the merge will state the difference, because it is easy to undo by accident.

The other gap is at the input. The list-based overload passes productIds to getInventoryByProducts as it receives them, so a blank id becomes part of the query. A blank id cannot identify a product, and depending on how the repository treats it, it may spoil the lookup for the valid ids beside it. That last point is an inference, but onErrorReturnItem turns any such failure into an empty map for the whole list, so filtering first is the safer choice. With the input "" and "1234", the repository is asked for both today and only for "1234" afterwards.

If nothing is left after filtering, I return Single.just(emptyMap()) before reading the selected country. This covers a list of blank ids as well as an empty list, which today still reads the country and calls the repository. An empty map is already the value callers receive on failure, so they meet no new kind of result. I prefer this to throwing on bad ids, since the method deliberately converts errors into an empty map. I leave duplicates in the list alone, because they are valid ids and the order and content of a good request should not change.

The early return needs a block body, but the signature stays the same. Two use cases extend this class, one producing ProductDetails and one producing a list of Sku, and both continue to compile. Subclasses that use the list-based overload directly have to interpret a missing key themselves, so I document there that absence means unknown. The header comment also needs to describe the blank ids and the products that the result does not mention.

Tests should pin down four cases for the ProductDetails overload: an empty map, a map with only another id, an entry with an empty list, and an entry with matching skus. The first two return the product unchanged, the third returns no sizes, and the fourth returns the matching sizes with their inventory levels. For the list-based overload, a mixed list should reach the repository without its blank ids, and an empty or all-blank list should emit an empty map with neither repository touched.

@@ -2,8 +2,10 @@
  * Fetches inventory for the selected country and merges inventory levels into product sizes. The
  * list-based getProductInventory reads the selected country, maps its ISO code through AEOSite,
  * and queries the inventory repository inside rxSingle. Any error along that chain yields an empty
- * map. The ProductDetails overload calls it with one id, then uses mapInventoryStatus to copy each
- * matching size with its inventory level.
+ * map. Blank ids are left out of the query, and when no id remains the result is an empty map
+ * without any lookup. The ProductDetails overload calls it with one id, then uses
+ * mapInventoryStatus to copy each matching size with its inventory level. A product that has no
+ * entry in the result keeps its sizes as they are.
  */
 package com.alrevel.mvvm.productDetails
 
@@ -23,17 +25,29 @@
 ) :
     UseCase<T, R> {
 
-    fun getProductInventory(productIds: List<String>): Single<Map<String, List<Skus>>> =
-        siteManagementRepository.getSelectedCountry().flatMap {
+    /**
+     * Maps product ids to their inventory in the selected country.
+     *
+     * An id without an entry in the result has unknown inventory. This is not the same as an entry
+     * with an empty list, which means that inventory lists no skus for the product.
+     */
+    fun getProductInventory(productIds: List<String>): Single<Map<String, List<Skus>>> {
+        // A blank id cannot match a product, so it must not become part of the query.
+        val usableIds = productIds.filter { id -> id.isNotBlank() }
+        if (usableIds.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+        return siteManagementRepository.getSelectedCountry().flatMap {
             val code = AEOSite.getCountryByCountryCode(it.isoCode)
             rxSingle {
                 with(ResourceKtx) {
                     // dataOrError is a ResourceKtx extension, which is why the call sits inside
                     // with(ResourceKtx).
-                    inventoryRepository.getInventoryByProducts(productIds, code).dataOrError()
+                    inventoryRepository.getInventoryByProducts(usableIds, code).dataOrError()
                 }
             }
         }.onErrorReturnItem(hashMapOf())
+    }
 
 
     // Sizes without a matching inventory entry are dropped.
@@ -52,17 +66,13 @@
 
     fun getProductInventory(productDetails: ProductDetails): Single<ProductDetails> =
         getProductInventory(listOf(productDetails.id)).map {
-            // An empty map, including the one substituted on any error, returns productDetails
-            // unchanged instead of dropping every size.
-            if (it.isEmpty()) {
-                return@map productDetails
-            }
-            // If the map is non-empty but lacks this id, the empty default drops every size.
+            // Without an entry for this id the inventory is unknown, so productDetails is returned
+            // unchanged. This covers the empty map substituted on any error as well as a result
+            // that only has entries for other ids.
+            val inventory = it[productDetails.id] ?: return@map productDetails
+            // An entry with an empty list is a real answer and drops every size.
             productDetails.copy(
-                sizes = mapInventoryStatus(
-                    it.getOrDefault(productDetails.id, emptyList()),
-                    productDetails.sizes
-                ).toMutableList()
+                sizes = mapInventoryStatus(inventory, productDetails.sizes).toMutableList()
             )
         }
 }
